Full-width pseudo translation breaks strings that carry markup or formatted arguments. Only plain placeholders like {0} survive today. In an argument such as {0,number}, the index and the format name are turned into full-width characters. Tags like <b> become <ｂ>, and references like &amp; become &ａｍｐ;. The result no longer parses as a message pattern or as HTML, so the pseudo-translated build shows errors instead of text. When full-width mode is on, every part of the string that a program reads should stay exactly as written. Only the human-readable text should change.

The full-width option sends the source string through toFullWidth, which walks it character by character. It maps A-Z, a-z and 0-9 to their full-width forms and leaves everything else alone. It has one exception: at a '{' it tests whether the rest of the string matches "\{\d+\}" followed by anything, and if so copies that placeholder through unchanged. The exception covers {0} and {12}, but nothing else that a program later reads back out of the translated string.

Take "<b>Save</b> {0,number} files". The '<' and '>' pass through, but the b inside them becomes ｂ, giving <ｂ> and </ｂ>, which are no longer tags. At the brace, the test fails because a comma follows the digit. So the brace is copied, the 0 becomes ０ and "number" becomes ｎｕｍｂｅｒ. The result is "<ｂ>Ｓａｖｅ</ｂ> {０,ｎｕｍｂｅｒ} ｆｉｌｅｓ". That is no longer a valid MessageFormat argument, and it is certainly not the markup the UI expects. "Tom &amp; Jerry" fares no better: it turns into "Ｔｏｍ &ａｍｐ; Ｊｅｒｒｙ", and the page then shows the broken reference as literal text.

I want one description of "what must be copied verbatim" that covers three families. The first is MessageFormat arguments with an optional format type and style, such as {0}, {1,number,integer} or {2,date,short}. The second is start, end and empty markup tags: a '<' directly followed by an optional slash and a letter, running to the next '>'. The third is named, decimal and hexadecimal character references. I express these as one precompiled Pattern constant. At each '{', '<' or '&', I point a single Matcher at the rest of the string with region and ask lookingAt. On a hit, the matched text is appended unchanged and the index jumps to the last character of the match. On a miss, the character falls through to the existing letter and digit branches as before.

I could have added more hand-written branches with their own indexOf calls, the way the current brace case is written. Three separate scanners would each need their own end search and their own idea of a malformed token. A single pattern keeps the rules in one readable place. It also replaces the substring plus matches call, which copies the whole tail of the string at every brace, with a matcher that is created once per call and only re-anchored.

For the example above, the new code gives "<b>Ｓａｖｅ</b> {0,number} ｆｉｌｅｓ", and "Tom &amp; Jerry" gives "Ｔｏｍ &amp; Ｊｅｒｒｙ". Plain {0} placeholders are still copied exactly as before, and strings with none of the three trigger characters convert exactly as they do today. The begin and end bookends in translate are untouched, and the non-full-width path never calls toFullWidth.

There are some edge cases. A lone '<' or '&' that does not start one of the recognised forms, as in "a < b" or "R&D", is not matched and converts as ordinary text. The tag rule requires a letter straight after '<' or '</', and the reference rule requires the closing ';'. Text such as "x<y or y>z" does look like a tag and is kept half-width. That is a harmless cosmetic miss in a pseudo translation, and it is better than the other way round. A choice argument such as {0,choice,0#none|1#one} contains no nested braces, so it is kept whole and its alternatives stay half-width. Keeping it intact matters more than converting it, because converting the keyword breaks the pattern. Choice patterns with nested arguments do not match and still degrade the way they do today.

Beyond the pattern and the loop, the imports need java.util.regex.Matcher and Pattern. The toFullWidth Javadoc currently promises only that punctuation and {n} digits stay, so it has to describe the three families instead. The class comment says the source string appears "in full-width forms", which also needs qualifying. Every subclass inherits this behaviour through translate, so nothing in them has to change.

A test should pin down a string mixing all three families and check that they come out byte for byte identical while the surrounding words turn full-width. It should also cover {0} alone, {1,number,integer}, <br/>, &#160; and &#xA0;. The negative cases "a < b", "R&D" and "{x}" should check that they still convert their letters. A string that ends at a bare '{' or '&' should check that nothing runs past the end.

@@ -3,10 +3,13 @@
 import com.ibm.rpx.pii.piisource.PreItemConfig;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the pseudo translators: a translation is the bookend <code>begin</code>, the source
- * string (in full-width forms when <code>fullWidth</code> is set) and the bookend <code>end</code>.
+ * string (in full-width forms when <code>fullWidth</code> is set, with arguments, markup and
+ * character references left as they are) and the bookend <code>end</code>.
  * All three are read from the bundle of the translator's class or of one of its superclasses.
  */
 public abstract class PseudoTranslator extends Translator {
@@ -16,6 +19,15 @@
     protected String begin;
     protected String end;
     protected boolean fullWidth;
+
+    /**
+     * What toFullWidth copies unchanged: a MessageFormat argument with an optional format type and
+     * style, a start, end or empty markup tag, and a named, decimal or hexadecimal character reference.
+     */
+    private static final Pattern KEPT = Pattern.compile(
+            "\\{\\d+(?:,[^{}]*)?\\}"
+            + "|</?[A-Za-z][^<>]*>"
+            + "|&(?:[A-Za-z][A-Za-z0-9]*|#\\d+|#[xX][0-9A-Fa-f]+);");
 
     public PseudoTranslator() {
         versionNumber = "1.0";
@@ -38,17 +50,20 @@
     }
 
     /**
-     * Turns A-Z, a-z and 0-9 into their full-width forms. Punctuation and the digits of
-     * <code>{n}</code> placeholders stay as they are.
+     * Turns A-Z, a-z and 0-9 into their full-width forms. Punctuation stays as it is, and so do
+     * the parts of the string that are read by a program rather than a person: MessageFormat
+     * arguments such as <code>{n}</code> or <code>{n,number,integer}</code>, markup tags such as
+     * <code>&lt;b&gt;</code> or <code>&lt;br/&gt;</code> and character references such as
+     * <code>&amp;amp;</code> or <code>&amp;#160;</code>.
      */
     protected static String toFullWidth(String s) {
         StringBuilder sb = new StringBuilder(s.length());
+        Matcher kept = KEPT.matcher(s);
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '{' && s.substring(i).matches("(?s)\\{\\d+\\}.*")) {
-                int close = s.indexOf('}', i);
-                sb.append(s, i, close + 1);
-                i = close;
+            if ((c == '{' || c == '<' || c == '&') && kept.region(i, s.length()).lookingAt()) {
+                sb.append(s, i, kept.end());
+                i = kept.end() - 1;
             } else if (c >= 'A' && c <= 'Z')
                 sb.append((char) (c - 'A' + 0xFF21));
             else if (c >= 'a' && c <= 'z')
